Touch listeners on the game area are consulted afresh for every event, so one finger gesture can be split between them: a listener that took the press can lose the movement to another and then still get the release. A game that needs complete gestures cannot rely on what it receives. Let the screen opt in to a mode where the first listener to consume an event in a gesture keeps the rest of it. It should be off by default, be switchable at any time, and release the gesture if that listener is removed.

The header comment states the present contract: touch listeners are asked on each event that reaches this view, and the first to return true consumes it. The loop in onTouchEvent does just that. It walks touchListeners in insertion order for every single event and remembers nothing between calls. The choice of consumer is therefore made per event, while a listener usually thinks in gestures: a press, some movement, a release.

An example shows the trouble. Listener A is added first and returns true only for ACTION_MOVE; listener B is added second and returns true for everything. For a press, one move and a release, the present loop asks A about the press, gets false, and B consumes it. The move goes to A, which returns true, so B is never asked. For the release A returns false again and B consumes it. B has seen ACTION_DOWN directly followed by ACTION_UP, which looks like a clean tap although the finger has moved. A has acted on a movement whose press it had declined.

With the new mode on, the same input gives a different result. A declines the press, B consumes it and becomes touchOwner. The move and the release then go straight to B and A is not asked. B sees all three events and A sees only the press it turned down. With the mode off, touchOwner never gets a value, so the loop runs for each event exactly as it does now, in the same order and with the same results.

I make this an option and not the new rule, because per-event arbitration is the documented behaviour and some caller probably leans on it, for instance a listener that watches for movement after another one has taken the press. A boolean on the view suits the need better than a flag per listener: exclusivity is about how the listeners relate to each other, and a mix of exclusive and sharing listeners would raise questions about precedence that nobody needs answered here.

Ownership could be granted only on ACTION_DOWN, which would resemble the way intercept listeners are asked. I prefer to grant it on the first consumed event of any kind. A drag listener often declines the press and claims the gesture only when movement begins; tying ownership to the press would leave such a listener with no protection at all. If everybody declines the press and later events still arrive, they are offered to all listeners until one takes them. The cost is that a listener which declined earlier gets no signal that someone else has taken over, but a listener skipped by the present loop gets none either.

The end of a gesture needs care. I read the action with getActionMasked, so a secondary finger lifting, which is ACTION_POINTER_UP, is not confused with the final ACTION_UP. On ACTION_UP or ACTION_CANCEL the owner field is cleared before the owner is called, and the owner still receives that last event through a local variable. A listener that first consumes on one of those two actions does not become owner, because nothing is left to own. ACTION_DOWN also clears the field, so a gesture whose end never arrived cannot leak its owner into the next one.

When the owner returns false for a later event, there are two candidates for what comes next: the other listeners or the superclass. Offering the event to the others would bring back the splitting that the mode exists to prevent, so it goes to super.onTouchEvent. The owner keeps its claim and is asked again for the next event.

Removal is the other way to lose an owner. Today removeTouchListener only takes one occurrence out of the list. If the field were left alone, a removed listener would go on receiving events until the finger lifts. So after the removal I check whether the owner is still in touchListeners and drop it if not. Checking the list also covers a listener added twice: one removal leaves the other occurrence registered, and it rightly keeps the gesture. A listener that removes itself inside handleTouch and then returns true needs the same check before it is made owner, since its removal happens before the assignment.

The switch can be flipped during a gesture. Turning it off drops the current owner, so the next event is offered to every listener as today. Turning it on lets the next consumer take what remains. After an owner is removed, the remaining listeners are asked about the rest of the gesture, which means one of them may begin partway through; the setter's comment should say so.

Tests should pin the A and B sequence in both modes, including which listener sees which event. Further cases worth having are an owner that declines a move, a claim made first on a move, removal of the owner between two events, self-removal while returning true, a listener registered twice and removed once, and a fresh press after a gesture that never got its release.

@@ -2,8 +2,10 @@
  * Lets outside code take over touch handling for the game area of the voice chat screen. Two
  * lazily created listener lists are asked in insertion order. Intercept listeners are asked only
  * on ACTION_DOWN, so one returning true takes the whole gesture from the children. Touch listeners
- * are asked on each event that reaches this view, and the first to return true consumes it. With
- * no listener claiming an event, both paths fall back to the standard ViewGroup behaviour.
+ * are asked on each event that reaches this view, and the first to return true consumes it. In
+ * exclusive mode, off by default, that listener also keeps the rest of the gesture and the others
+ * are not asked again until it ends. With no listener claiming an event, both paths fall back to
+ * the standard ViewGroup behaviour.
  */
 package com.melnotia.maimai.module.chatroom.viewcomponents;
 
@@ -22,6 +24,9 @@
 
     private List<RoomTopLayout.InterceptListener> interceptListeners;
     private List<RoomTopLayout.TouchListener> touchListeners;
+    private boolean exclusiveTouch;
+    // The listener that keeps the current gesture; always null while exclusiveTouch is off.
+    private RoomTopLayout.TouchListener touchOwner;
 
     public GameView(Context context) {
         super(context);
@@ -65,8 +70,27 @@
         // Reached for events no child consumed or that this view intercepted; once one listener
         // returns true, the later ones are skipped.
         if (event != null && touchListeners != null) {
+            int action = event.getActionMasked();
+            boolean gestureEnds = action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL;
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A new gesture starts without an owner, even if the last one never saw its end.
+                touchOwner = null;
+            }
+            if (touchOwner != null) {
+                RoomTopLayout.TouchListener owner = touchOwner;
+                if (gestureEnds) {
+                    touchOwner = null;
+                }
+                // What the owner declines goes to the standard handling, not to other listeners.
+                return owner.handleTouch(event) || super.onTouchEvent(event);
+            }
             for (RoomTopLayout.TouchListener l : touchListeners) {
                 if (l.handleTouch(event)) {
+                    // The listener may have removed itself while handling the event.
+                    if (exclusiveTouch && !gestureEnds && touchListeners.contains(l)) {
+                        touchOwner = l;
+                    }
                     return true;
                 }
             }
@@ -101,6 +125,26 @@
     public void removeTouchListener(RoomTopLayout.TouchListener l) {
         if (touchListeners != null) {
             touchListeners.remove(l);
+            // A listener added twice is still registered after one remove and keeps the gesture.
+            if (touchOwner != null && !touchListeners.contains(touchOwner)) {
+                touchOwner = null;
+            }
+        }
+    }
+
+    /**
+     * With exclusive touch on, the first touch listener to consume an event of a gesture gets all
+     * later events of that gesture, and the other touch listeners are not asked about them. Off by
+     * default, in which case every event is offered to the listeners in turn.
+     *
+     * Switching it off, or removing the listener that holds the gesture, offers the remaining
+     * events to all registered listeners again, so one of them may start in the middle of a
+     * gesture. Intercept listeners are not affected.
+     */
+    public void setExclusiveTouch(boolean exclusive) {
+        exclusiveTouch = exclusive;
+        if (!exclusive) {
+            touchOwner = null;
         }
     }
 
